Moving a rules-tree element up does not check whether the element can move at all. If it is already first in its container, or has no container, the action still copies the subtree and asks for the sibling at a negative position. It then reports success and probably leaves an undo entry for a move that never happened. The down move does check its boundary.

The action should decline such a move cleanly, without touching the tree or the graph element manager. Menus and toolbars should also be able to ask beforehand whether the selected element can move up, so they can disable the entry.

At present doAction takes the selected element and computes the insert target right away. It calls CRS_Helper.getChildNode on the element's parent with the element's child position minus two. The header comment says it plainly: unlike the down move, doAction returns true without a boundary check. Nothing stops the action for an element that is already at the top of its container. It copies the subtree with copyElementTree and inserts the copy relative to whatever getChildNode returns. Then it removes the original, updates the unprocessed set and returns true. The cached values that undo and redo rely on come from this same run.

Take a worked case. A selected element at position 5 gives getChildNode(parent, 3), which is the example the code's own comment uses. That stays exactly as it is. An element at position 1 gives getChildNode(parent, -1). From the way removeElement turns getChildPosition minus one into an index, CRS_Helper probably counts positions from one, so -1 points at nothing. With no parent at all, getChildNode receives null. In both cases the current code goes on to copy and insert anyway.

I want the check to happen before any state changes. The copy, the insert, processElementTreeAdd and the manager's unprocessed set must all stay untouched for a refused move. That means the check belongs at the very top of doAction, before copyElementTree. Returning false there is the natural signal. doAction already returns a boolean, and the base class probably uses it to decide whether the action goes onto the undo stack. That still has to be checked in CRS_UndoableGraphAction, but false is the only value here that means "nothing done".

I put the target lookup into a private static helper, findTargetElement. It returns the node two positions before the element, or null when there is no selection, no parent, or the position is below a minimum. doAction calls it once. On null it writes a trace line at level 4, like the existing undo and redo traces, and returns false. Otherwise it assigns the result to cachedTargetElement as before. The helper also treats a null result from getChildNode as "cannot move". That covers the case where CRS_Helper signals a missing sibling by returning null rather than by throwing.

The minimum lives in a constant, MIN_MOVABLE_POSITION, set to 2. That is the smallest position for which position minus two is not negative. I deliberately do not reject position 2. Today it yields getChildNode(parent, 0), which probably stands for "directly after the container's start". Refusing it would drop a move that may well work now. The rule only refuses positions that would produce a negative target, plus elements without a container. So every move that produces a sensible target today behaves the same.

The second part of the need is asking beforehand. CRS_RulesPanel builds its menu item from the action registered in the editor's action map. A public static canMoveUp(CRS_GraphElement) that simply checks whether findTargetElement returns non-null lets that code decide whether to enable the entry, without running the action. Making it static fits the rest of the lookup, which only uses static CRS_Helper calls and no instance state. Nothing in the existing public surface changes. The constructor, undo, redo, copy and the overridden remove methods keep their signatures, so CRS_Editor still creates the action with the no-argument constructor.

I considered putting the check into undo or redo as well. That is not needed: they only replay what a successful doAction cached, and a refused doAction caches nothing. I also considered checking inside removeElement for start-of-rule-block elements. But by then the copy has already been inserted, which is exactly the half-done state I want to avoid.

The comments need mending. The header's "returns true without a boundary check" becomes false, so it now says doAction returns false and changes nothing when the element is already at the top. The example comment about position 5 and position 3 moves with the computation into the helper, with a note on why positions below the minimum are refused. doAction itself only keeps the call and the early return.

A test should pin a few cases. For a container with children at positions 1 through 5, canMoveUp is false for position 1 and true for positions 2 through 5. doAction on position 5 still targets the sibling at position 3. doAction on position 1 returns false, leaves the parent's children and the unprocessed set unchanged, and leaves cachedTargetElement null. An element without a parent, and a null selection, both give false from canMoveUp without throwing. A move on an element whose position is valid must produce the same tree and selection as before, both for the expanded rule block reference case and for the plain child case.

@@ -3,8 +3,9 @@
  * the node two positions before it and then removing the original. doAction records the target
  * node, the copy, the original, its index and its former container, and updates the graph element
  * manager's unprocessed set. undo and redo replay these cached values and then rebuild the rules
- * pane and reselect. Unlike the down move, there is a single placement mode and doAction returns
- * true without a boundary check.
+ * pane and reselect. Unlike the down move, there is a single placement mode. When the element has
+ * no container or is already at the top of it, doAction returns false and changes nothing;
+ * canMoveUp answers the same question beforehand without running the action.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -31,6 +32,11 @@
 	 * redo.
 	 */
 	private CRS_GraphElement cachedTargetElement  = null;
+	/**
+	 * Smallest child position, in CRS_Helper's numbering, from which an element can still move one
+	 * step up. Below it the target position two steps before the element would be negative.
+	 */
+	private static final int MIN_MOVABLE_POSITION = 2;
 	
 	
 	@Override
@@ -87,9 +93,14 @@
 		CRS_GraphElement selectedElement  = crsEditor.getRulesPane().getSelectedElement();
 		CRS_RuleBlockReference selectedRuleBlockReference = crsEditor.getRulesPane().getSelectedRuleBlockReference();
     	
-    	// Example: a selected position of 5 gives the sibling at position 3 as the target, counted
-    	// in the same numbering that CRS_Helper uses.
-    	cachedTargetElement               = CRS_Helper.getChildNode(CRS_Helper.getParentNode(selectedElement), CRS_Helper.getChildPosition(selectedElement) - 2);
+    	// The boundary is checked before anything is copied, so a refused move leaves the tree and
+    	// the graph element manager untouched.
+    	CRS_GraphElement targetElement    = findTargetElement(selectedElement);
+    	if (targetElement == null) {
+    		Globals.getTraceLog().println(4, "CRS_MoveElementUpAction.doAction() - element is already at the top, nothing to move");
+    		return false;
+    	}
+    	cachedTargetElement               = targetElement;
     	CRS_GraphElement element          = copyElementTree(selectedElement);
     	
     	// The copy is placed before the original is removed, as in the down move; removeElement
@@ -121,6 +132,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the given element can move one step up, that is whether it has a container and
+	 * a node two positions before it that can serve as the insert target. Menus and toolbars can
+	 * use this to disable the action for elements that are already at the top.
+	 */
+	public static boolean canMoveUp(CRS_GraphElement selectedElement) {
+		return findTargetElement(selectedElement) != null;
+	}
+
+	
+	/**
+	 * Returns the node two positions before the given element, or null when no element is given,
+	 * it has no container or it is already at the top.
+	 */
+	private static CRS_GraphElement findTargetElement(CRS_GraphElement selectedElement) {
+		if (selectedElement == null) {
+			return null;
+		}
+		CRS_GraphElement parentNode = CRS_Helper.getParentNode(selectedElement);
+		if (parentNode == null) {
+			return null;
+		}
+		// Example: a selected position of 5 gives the sibling at position 3 as the target, counted
+		// in the same numbering that CRS_Helper uses. Below MIN_MOVABLE_POSITION the target
+		// position would be negative.
+		int childPosition = CRS_Helper.getChildPosition(selectedElement);
+		if (childPosition < MIN_MOVABLE_POSITION) {
+			return null;
+		}
+		return CRS_Helper.getChildNode(parentNode, childPosition - 2);
+	}
+
+	
 	@Override
 	protected CRS_UndoableGraphAction copy(){
 		CRS_MoveElementUpAction action = new CRS_MoveElementUpAction();
